A failed feed load leaves the screen in a different state depending on which level of the nested result carries the error. When the outer result fails, the error message is set but loading is left as it was, so a spinner can keep running beside the error. When the inner result fails on a load without a query, the user's optimistic entries are wiped although no page has arrived to replace them. A failure at either level should show its message, end loading under every filter and leave the optimistic entries alone. Successful loads must behave as they do today.

The value that process receives can fail at two levels, and the present code treats the two failures differently. For an outer Err it dispatches a copy with only errorMessage set and returns, so loading keeps whatever value it had. For an inner Err it sets errorMessage and also sets loading to false. Nothing in the outer branch explains the difference, and to the person looking at the feed both cases mean the same thing: the load is over and it brought no page.

The second problem is one of order. Inside the outer Ok branch, the optimistic entries are cleared as soon as query is null, and loading is ended for the "All" filter, before the code looks at result.value. An outer Ok only says that the wrapper succeeded. If the inner result turns out to be an Err, the clearing has already happened, and the function returns without a page. The entries vanish from the state and nothing takes their place, which looks to the user as if a fresh post has been lost.

Two example inputs show this. Take a state with loading true, selectedFilter "All", one optimistic entry and a null query. An outer Err whose error prints as "timeout" gives errorMessage "timeout" today, while loading stays true and the entry survives. With the new lines the message and the entry are the same, but loading becomes false. An inner Err with the same text gives errorMessage "timeout" and loading false today, but optimistic becomes an empty list. With the new lines the message and loading come out the same, and the entry is still there.

I want a single failure path, so both branches call a private fail function that sets errorMessage and loading in one copy. Adding loading = false to the outer branch alone would be smaller, but it would leave two hand-written versions of the same rule, which is how they came to differ. The inner check then moves ahead of everything that assumes a page, and the two success-only updates go into settleForPage, which runs once both levels are known to be Ok. That keeps process readable as a sequence: reject failures, settle the state, then build the list and gather the ids.

The "All" condition deserves care. On success, loading ends at this point only for that filter, and for other filters something further on, probably the code behind collectFeeds, ends it. I keep that condition exactly as it is. On failure the function stops before any of that work, so there is no later step here to rely on, and loading has to end whatever the filter is. The inner branch already ends loading unconditionally, so I am extending its rule to the outer one. With "All" selected, an inner failure also stops producing a separate loading update before the message, because both fields now change together.

On a successful page the order stays the same: optimistic entries are cleared when query is null, loading is ended for "All", and only then is the list filled from results. The constructor and the signatures of process and emit do not change, so the collector that builds PostResultProcessor from viewModel, query and refresh is unaffected, and so is the Java continuation that holds an instance in its source field. I make both helpers suspend because dispatch is only called from a suspend function today, and I have not confirmed whether it is one itself. The header comment needs rewording too, since it says that an error only sets the message and stops.

Tests should pin down the state after each kind of result. An outer Err and an inner Err, each starting with loading true and one optimistic entry, should both end with the message set, loading false and the entry kept, and I would run them with "All" and with another filter. A successful page with a null query should still clear the entries, and one with a query should keep them. A successful page under a filter other than "All" should leave loading untouched by settleForPage, which guards against the failure rule leaking into the success path.

@@ -1,7 +1,8 @@
 /*
  * Handles each emission from the feed flow, which is a result wrapped in another result. An error
- * at either level sets the error message and stops. A success stores the page in a shared list,
- * gathers positive sp_count values and non-empty post ids, and passes them to collectFeeds with a
+ * at either level sets the error message, ends loading, keeps the optimistic entries and stops. A
+ * success at both levels settles the screen state, stores the page in a shared list, gathers
+ * positive sp_count values and non-empty post ids, and passes them to collectFeeds with a
  * FeedScreenState built over that list.
  */
 package app.feed6
@@ -22,25 +23,17 @@
 ) : FlowCollector<Result<Result<FeedListDto>>> {
     suspend fun process(result: Result<Result<FeedListDto>>) {
         when (result) {
-            is Result.Err -> {
-                viewModel.dispatch { it.copy(errorMessage = result.error.toString()) }
-                return
-            }
+            is Result.Err -> fail(result.error.toString())
             is Result.Ok -> {
-                if (query == null) {
-                    // Optimistic entries are cleared only when there is no query.
-                    viewModel.dispatch { s -> s.copy(optimistic = emptyList()) }
+                // The outer Ok wraps an inner result, and only an inner Ok holds a page.
+                val inner = result.value
+                if (inner is Result.Err) {
+                    fail(inner.error.toString())
+                    return
                 }
-                // Loading ends here only for the "All" filter.
-                if (viewModel.state.value.selectedFilter == "All") viewModel.dispatch { it.copy(loading = false) }
+                settleForPage()
                 // The Ref lets FeedScreenState share this same mutable list.
                 val list = Ref.ObjectRef<MutableList<FeedResult?>>()
-                // The outer Ok wraps an inner result; an inner Err is reported and ends loading.
-                val inner = result.value
-                if (inner is Result.Err) {
-                    viewModel.dispatch { it.copy(errorMessage = inner.error.toString(), loading = false) }
-                    return
-                }
                 list.element = (inner as Result.Ok).value.results.toMutableList()
                 // Null items or actors are skipped, and the ArrayList allows removal below, so [3,
                 // 0, 3, 5] becomes [3, 5].
@@ -60,4 +53,24 @@
      * Each flow emission goes straight to process.
      */
     override suspend fun emit(value: Result<Result<FeedListDto>>) = process(value)
+
+    /**
+     * Ends a load that brought no page, whichever level failed. Loading stops for every filter, and
+     * the optimistic entries stay because no page has arrived to take their place.
+     */
+    private suspend fun fail(message: String) {
+        viewModel.dispatch { it.copy(errorMessage = message, loading = false) }
+    }
+
+    /**
+     * Updates the screen state once both levels are known to be Ok.
+     */
+    private suspend fun settleForPage() {
+        if (query == null) {
+            // Optimistic entries are cleared only when there is no query.
+            viewModel.dispatch { s -> s.copy(optimistic = emptyList()) }
+        }
+        // Loading ends here only for the "All" filter.
+        if (viewModel.state.value.selectedFilter == "All") viewModel.dispatch { it.copy(loading = false) }
+    }
 }
